A JavaScript call to `startPaymentGateway` can end without ever getting a reply.

This happens in several cases:
- The payment screen closes without returning an intent, for example when the user backs out.
- The intent carries no payment response.
- No activity is in the foreground.
- The gateway JSON is missing or reports failure.
- A second call arrives while an earlier one is still waiting.

In each case the JavaScript side waits forever and cannot leave its loading state. Every call should get exactly one reply. When there is no payment response to pass on, that reply should be null. When the parcelled response is present, the reply should stay the JSON it is today.

The module keeps the JavaScript callback in a field. `startPaymentGateway` stores it just before it opens the payment screen. The activity-result listener invokes it and then clears it. That listener only acts when `requestCode == 11920 && data != null`. A payment result that comes back with a null intent falls into the else branch. There it only logs "Data is null", and the stored callback is left in place with no reply.

The same silence happens on the other early paths. The activity-null check shows a toast and returns. When `gatewayData` is null or `getSuccess()` is false, the method simply ends. In neither case is the callback touched. A second call before a result arrives overwrites `this.callback`, and the earlier callback is dropped without ever being invoked. There is also a smaller case. When the intent exists but has no parcelled response, `dataSet` is null and Gson turns it into the four-character string "null". JavaScript then receives a string that looks like a response but is not one.

The root cause is that replying is tied to one success path. It should be a rule that holds for every entry into the method. I want a single way to say "no response" and to use it everywhere a call would otherwise go unanswered. A null argument fits best. JavaScript can tell it apart from a real JSON string without any new error format. It also needs no change to `PaymentResponse` or to the JSON that a successful payment produces. I will add a small private static helper that invokes a given callback with a null argument when that callback is non-null.

Inside the listener, I will loosen the condition to `requestCode == 11920` alone. The intent is read only when it is non-null. When a response is parcelled, it is serialised and logged exactly as now. Otherwise `paymentResponse` becomes null and "Data is null" is logged. The pending callback is then copied into a local variable and the field is cleared before the callback is invoked. That way a callback can never be invoked twice, even if an exception occurs inside it. Results with other request codes still only log "Data is null" and are still passed to the superclass handler.

In `startPaymentGateway`, the activity-null branch will answer the incoming callback through the helper before it returns. The gateway check will get an else branch that does the same. When a call replaces a callback that is still waiting, the old callback is first answered with null and then overwritten. This resolves the earlier caller instead of leaving it hanging.

I considered answering the failure paths with an error string such as "Activity not found". I decided against it. The JavaScript side probably parses the reply as a `PaymentResponse` JSON, so an error string would be harder to handle than null. A related remaining risk is that a late result from an earlier screen reaches the newer callback. That is already the case today, and this change does not address it.

A worked example. Take request code 11920 with a null intent. Today the result logs "Data is null", `callback` is left set, and JavaScript hears nothing. With the new lines, the callback is invoked once with null and the field is cleared. Now take gateway JSON whose `success` is false. Today nothing is opened and nothing is called. With the new lines, no screen opens and the callback is invoked with null. A successful result that carries a parcelled `PaymentResponse` still delivers the same Gson JSON string as before.

Tests should cover the following:
- Each path invokes the callback exactly once: null activity, failed gateway, null intent, intent without the parcel extra, and a successful result.
- The successful payload is unchanged.
- A non-11920 result leaves a pending callback untouched.
- A second `startPaymentGateway` call answers the first callback with null.

The comments that describe the old silent behaviour become false and will be rewritten alongside the code.

@@ -42,19 +42,29 @@
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
-                    // Only results with request code 11920 and a non-null intent are handled. Any
-                    // other result, even with data present, only logs "Data is null".
-                    if (requestCode == 11920 && data != null) {
-                        PaymentResponse dataSet = data.getParcelableExtra("parcel_zalmelor_pay_response");
+                    // Only results with request code 11920 are handled. Any other result only
+                    // logs "Data is null" and leaves a pending callback untouched.
+                    if (requestCode == 11920) {
+                        PaymentResponse dataSet = data != null
+                                ? data.getParcelableExtra("parcel_zalmelor_pay_response")
+                                : null;
 
-                        paymentResponse = new Gson().toJson(dataSet, PaymentResponse.class);
-                        NestLog.i(TAG, paymentResponse);
-                        // A React Native callback may be invoked only once, so it is cleared right
-                        // away. A later result still updates paymentResponse but reaches no
-                        // JavaScript.
+                        if (dataSet != null) {
+                            paymentResponse = new Gson().toJson(dataSet, PaymentResponse.class);
+                            NestLog.i(TAG, paymentResponse);
+                        } else {
+                            // The screen closed without a response, e.g. when it was cancelled;
+                            // JavaScript still gets a reply, with null instead of a JSON string.
+                            paymentResponse = null;
+                            NestLog.i(TAG, "Data is null");
+                        }
+                        // A React Native callback may be invoked only once, so it is cleared
+                        // before it is invoked. A later result still updates paymentResponse but
+                        // reaches no JavaScript.
                         if (callback != null) {
-                            callback.invoke(paymentResponse);
+                            Callback pending = callback;
                             callback = null;
+                            pending.invoke(paymentResponse);
                         }
                     } else {
                         NestLog.i(TAG, "Data is null");
@@ -77,10 +87,10 @@
 
         Activity activity = getCurrentActivity();
 
-        // With no foreground activity the call returns without invoking the callback, so the
-        // JavaScript side gets no reply.
+        // With no foreground activity the call returns after answering the callback with null.
         if (activity == null) {
             Utilities.showToast(getReactApplicationContext(), "Activity not found");
+            replyWithoutResponse(callback);
             return;
         }
 
@@ -89,7 +99,7 @@
         GatewayData gatewayData = gson.fromJson(gatewayJson, GatewayData.class);
 
         // When Gson yields null or the gateway reports failure, nothing is opened and the callback
-        // is never stored or called.
+        // is answered with null instead of being stored.
         if (gatewayData != null && gatewayData.getSuccess()) {
 
             GatewayData.GatewayPaymentData data = gatewayData.getData();
@@ -142,10 +152,21 @@
             }
 
             // The callback is stored just before the screen opens so the listener can reply. A
-            // second call before a result arrives replaces the earlier callback, which is then
-            // never invoked.
+            // second call before a result arrives answers the earlier callback with null before
+            // replacing it, so no caller is left waiting.
+            replyWithoutResponse(this.callback);
             this.callback = callback;
             PaymentNavigator.INSTANCE.openPaymentScreen(activity, paymentGatewayInfo, paymentDetails, paymentResult);
+        } else {
+            replyWithoutResponse(callback);
+        }
+    }
+
+    // Replies to the JavaScript side without a payment response, so a caller waiting on the
+    // callback is released instead of waiting forever.
+    private static void replyWithoutResponse(Callback pending) {
+        if (pending != null) {
+            pending.invoke((Object) null);
         }
     }
 }
